When declining a call hits a transient failure, such as a dropped connection, the decline job goes straight back to WorkManager. Its backoff is never shorter than ten seconds, so the user's other devices can keep ringing for much of the call's remaining life.

Let whoever enqueues the job pass an optional integer input, `quick_retries`: how many times a transient failure is tried again within the same run, after short pauses, before WorkManager takes over. Cap it at four. A 429 response should skip the remaining quick tries. Jobs without the input must behave as they do today.

Today `doWork` makes one pass per run. When that pass throws, the handler at its end rethrows a `CancellationException`, returns `Result.success()` if the error is `permanent` or the event has expired, and `Result.retry()` in every other case. The header comment states the same rule: transient failures before expiry retry. The only retry mechanism is therefore WorkManager's own, and nothing in the worker can react sooner.

That mechanism suits long-lived jobs better than this one. WorkManager does not accept a backoff below ten seconds, and its default is thirty. A ringing call is short-lived, which is why the event carries `expiresAt` in the first place. A connection that drops for half a second can therefore cost ten seconds or more of ringing on the user's other devices, or the event may expire before the second run starts.

I want the shorter retries to be opt-in, through an integer input called `quick_retries` with a default of 0. `NorvaTorPushActions.kt` builds the request with `OneTimeWorkRequestBuilder<NorvaTorDeclineCallWorker>()`, and such requests can keep their current input data. A delivery test also runs this worker by class name, and an unconditional loop could change how many requests it sees. With the default, one transient failure still gives one pass and one `Result.retry()`.

The simplest shape is to keep the existing pass whole, move it under a private `attempt()`, and let `doWork` loop over it. I could instead loop only around the POST, but then a later try would act on a session and a call state read before the pause. Repeating the whole pass means that each try starts again from `NorvaTorPushSession.current` and goes through the same checks as a fresh WorkManager run. It also needs no expiry test in the loop: if the event runs out during a pause, the next pass ends the job just as a late WorkManager run does. The loop recognises a transient failure by comparing the outcome with `Result.retry()`, which works because WorkManager's retry results compare equal.

The pauses start at 500 ms and double each time. I cap the input at four, because four pauses add up to 7500 ms, which stays below the ten-second minimum backoff; beyond that, WorkManager's schedule is the better tool. One kind of failure should not be tried quickly at all: status 429 means that the server wants fewer requests. In that case the handler sets the remaining count to zero, so the run ends with `Result.retry()` immediately. The count has to be a property for this, since the handler and the loop live in different functions.

Take an event that expires in thirty seconds and a connection that fails twice and then recovers. Under the present lines, the first failure returns `Result.retry()`, and the next request waits at least ten seconds. With `quick_retries` set to 2, the worker pauses 500 ms, fails again, pauses 1000 ms, and the third pass gets through about a second and a half after the first failure, plus request time. An input of 9 is treated as 4, so at most five passes happen in one run. An input of -1 fails the `quickRetriesLeft <= 0` test and behaves like 0.

Cancellation needs some care, because the worker can now be stopped during a pause. `delay` throws a `CancellationException` in that case, and since the pause sits outside the handler, the exception leaves `doWork` directly and WorkManager sees a normal stop. The allowance is read at the start of `doWork`, so a later WorkManager run gets its full set of quick tries again. The header comment also has to mention the option, because it describes how transient failures are handled.

Tests should pin down that a job without the input makes one pass and returns `Result.retry()` on a transient failure. They should also show that a value of 2 succeeds on the third pass, that a value above four stops after five passes, and that a 429 ends the run after a single pass even when quick tries remain. An event that expires during a pause should end as success. Virtual time probably keeps these cases fast, provided that the test harness controls the worker's dispatcher.

@@ -4,7 +4,8 @@
  * rebuilds the event from its JSON input and rechecks the call through
  * NorvaTorPushDelivery.validateCall. It then posts stop-ringing with the expected message id and
  * ringing version. Transient failures before expiry retry, while permanent or expired ones end as
- * success so WorkManager stops.
+ * success so WorkManager stops. The optional "quick_retries" input allows a few retries inside the
+ * same run, after short pauses, before the job goes back to WorkManager.
  */
 package ru.norvator.app.push
 
@@ -12,18 +13,44 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.norvator.app.core.NorvaTorApi
 import ru.norvator.app.core.NorvaTorApiException
 import java.util.concurrent.CancellationException
 
+// With the pause doubling each time, four quick retries wait 7.5 seconds in total. That stays below
+// the ten seconds that WorkManager enforces as its shortest backoff.
+private const val MAX_QUICK_RETRIES = 4
+private const val FIRST_QUICK_RETRY_DELAY_MS = 500L
+
+// The server asks for fewer requests.
+private const val STATUS_TOO_MANY_REQUESTS = 429
+
 internal class NorvaTorDeclineCallWorker(
     context: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
 
+    private var quickRetriesLeft = 0
+
     override suspend fun doWork(): Result {
+        // Without the input the first transient failure goes straight back to WorkManager.
+        quickRetriesLeft = inputData.getInt("quick_retries", 0).coerceAtMost(MAX_QUICK_RETRIES)
+        var pause = FIRST_QUICK_RETRY_DELAY_MS
+        while (true) {
+            val result = attempt()
+            if (result != Result.retry() || quickRetriesLeft <= 0) return result
+            quickRetriesLeft--
+            delay(pause)
+            pause *= 2
+        }
+    }
+
+    // One complete pass. Every quick retry repeats all the checks, because the session, the call or
+    // the expiry may have changed during the pause.
+    private suspend fun attempt(): Result {
         val session = NorvaTorPushSession.current(applicationContext)
             ?: return Result.success()
         // A changed or signed-out session ends as success, so the job is dropped rather than
@@ -65,6 +92,12 @@
             if (permanent || event.expiresAt <= System.currentTimeMillis()) {
                 Result.success()
             } else {
+                // A rate-limited request waits for the longer WorkManager backoff.
+                if (error is NorvaTorApiException &&
+                    error.statusCode == STATUS_TOO_MANY_REQUESTS
+                ) {
+                    quickRetriesLeft = 0
+                }
                 Result.retry()
             }
         }
